The flat exports of a table break when a cell holds certain characters. In the list form sent by mail, a line break inside a cell splits one row into two text lines. The row count announced at the top then no longer matches, and everything after it is misread. A '|' inside a cell shifts that row's columns. In the CSV text, a cell holding a bare carriage return is written without quotes, so readers see a line end in the middle of a record. Both exports should keep one record per row and the right columns.

`TableTool` builds two flat forms of a `Table`. The first, `compact`, is read back by `TableManager.receveTable`. Its javadoc describes one text line per element: a `LISTE` line with the row count, the column count and `true`, then the header as a `LIGNE` line, then one `LIGNE` line per row. Cells are joined with `appendSeparator("|", ...)`. The second, `compactCSV`, writes `;`-separated CSV through `appendCSV`. That method wraps a cell in double quotes when it contains `;`, `"` or `\n`, or when trimming would change it.

The list form has no escaping. It relies on every cell being free of the two characters that carry its structure: the line end, which separates elements, and `|`, which separates cells. Nothing in `compact` enforces that. The header and the rows of `l.getLigne()` go straight into `appendSeparator`.

Take a row whose cells are "x", "1\n2" and "z". Today the `LIGNE` element for that row ends after "1". The text "2|z" then lands on a line of its own without the `LIGNE` marker. The reader, which goes by one line per element, finds one more line than the `LISTE` header announces. Every following row is then offset. A cell "a|b" in a three-column table is less severe but still wrong: that row arrives with four cells, and "b" is read as the second column.

The CSV side is close to right. Its quoting test checks `\n` but not `\r`. `trim()` removes `\r` only at the ends of the string, so a cell like "a\rb", which can come from text pasted out of another tool, goes out unquoted. Many CSV readers, spreadsheets among them, treat a lone CR as a record end and cut the row in two. `compactCSV` is what the batch extract writes to a file, so that file is damaged for such data.

For the list form I cannot add an escape sequence. The reader in `receveTable` would have to decode it, and that format is shared with the receiving side, so it must stay exactly as it is. What I can do, within this file alone, is keep the framing valid. Before a header or a row goes to `appendSeparator`, I replace each line break in a cell with a space and each `|` with `/`. This loses a little fidelity for those rare characters. In return the receiver gets the announced number of elements and the announced number of cells on each. The alternative is a garbled table from the first bad cell onward, which is far worse. Dropping such cells or refusing to build the form would lose more data and make the mail fail.

I put this in one private helper that returns a new array. The arrays from `getEntetes()` and `getLigne()` probably belong to the table, and changing them in place would alter the table the caller still holds. `StartMonitorUpdate` calls both `compactCSV` and `compact` on the same `tb`, so the CSV must still get the original cell text. The helper only touches a cell that actually contains `\r`, `\n` or `|`. It replaces the `\r\n` pair first so that a Windows line end becomes one space and not two. A null cell stays null, so whatever `appendSeparator` does with null today stays the same. Every other cell reaches `appendSeparator` as the same string, so output for ordinary tables does not change by a single byte.

With the new lines, the earlier row "x", "1\n2", "z" becomes a single `LIGNE` element with the cells "x", "1 2" and "z". The "a|b" cell is sent as "a/b", and the row keeps its three columns. The `LISTE` header still takes its counts from `table.getLignes().size()` and `entete.length`, and these now match what follows.

For the CSV, the fix is one more condition in the quoting test: a cell containing `\r` is quoted like one containing `\n`. The cell itself is not changed. Inside quotes a CR is legal CSV, and the doubling of `"` already handles quote characters. So "a\rb" now goes out as the quoted field "a\rb" and no longer as a bare a, CR, b. Rows that need no quoting come out exactly as before. So do the `;` separator and the `\r\n` record end.

Some edge cases. A header cell with a line break is sanitised the same way as a data cell, because the header is itself a `LIGNE` element. A cell made only of "\r\n" becomes a single space in the list form. In the CSV it was already quoted, because trimming empties it. Empty cells and empty rows behave as before, since the helper keeps the array length and only copies. `readLocalCSV` and `writeLocalCSV` work through `CSVFile` and its own writer, so they are not part of this problem and stay as they are.

I also update the javadocs. The comment on `compact` now says that line breaks and `|` inside cells are replaced and why. The one on `compactCSV` states which cells get quoted, so the `\r` case is documented.

A test should pin down several things. A table with a cell containing "\n" gives a `compact` text whose number of lines equals two plus the row count plus the final empty remainder, and whose rows all start with `LIGNE`. A cell "a|b" comes out as "a/b", with the column count unchanged. The table's own arrays are untouched after `compact`. `compactCSV` quotes a cell holding a bare "\r". A table with only plain cells gives byte-identical output in both forms.

@@ -27,21 +27,39 @@
 	/**
 	 * Forme liste lue par TableManager.receveTable, une ligne de texte par element :
 	 * "LISTE|&lt;lignes&gt;|&lt;colonnes&gt;|true", l'entete "LIGNE|..." puis une ligne "LIGNE|..." par
-	 * ligne de la table.
+	 * ligne de la table. Un retour a la ligne dans une cellule couperait l'element en deux lignes
+	 * de texte et un '|' decalerait les colonnes : ils sont remplaces par un espace et par '/'.
 	 */
 	public static ByteArray compact(Table<?> table) {
 		String[] entete = table.getEntetes();
 		ByteArray ba = new ByteArray().append(ByteArray.LISTE).appendSeparator("|", String.valueOf(table.getLignes().size()),
 				String.valueOf(entete.length), "true");
-		ba.append("\n").append(ByteArray.LIGNE).appendSeparator("|", entete);
+		ba.append("\n").append(ByteArray.LIGNE).appendSeparator("|", cellulesLigne(entete));
 		for (ILigne<?> l : table.getLignes()) {
-			ba.append("\n").append(ByteArray.LIGNE).appendSeparator("|", l.getLigne());
+			ba.append("\n").append(ByteArray.LIGNE).appendSeparator("|", cellulesLigne(l.getLigne()));
 		}
 		return ba.append("\n");
 	}
 
 	/**
-	 * Texte CSV (separateur ';', comme CSVFile) : l'entete puis les lignes.
+	 * Copie des cellules d'une ligne pour la forme liste : les retours a la ligne deviennent un
+	 * espace et les '|' un '/', pour garder un element par ligne et le nombre de colonnes.
+	 * Le tableau recu (celui de la table) n'est pas modifie.
+	 */
+	private static String[] cellulesLigne(String[] ligne) {
+		String[] res = new String[ligne.length];
+		for (int i = 0; i < ligne.length; i++) {
+			String s = ligne[i];
+			if (s != null && (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0 || s.indexOf('|') >= 0))
+				s = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('|', '/');
+			res[i] = s;
+		}
+		return res;
+	}
+
+	/**
+	 * Texte CSV (separateur ';', comme CSVFile) : l'entete puis les lignes. Une cellule contenant
+	 * ';', '"', un retour a la ligne ('\n' ou '\r') ou des blancs en bord est mise entre guillemets.
 	 */
 	public static ByteArray compactCSV(Table<?> table) {
 		ByteArray ba = new ByteArray();
@@ -57,7 +75,8 @@
 			if (i > 0)
 				ba.append(";");
 			String s = ligne[i] == null ? "" : ligne[i];
-			if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || !s.trim().equals(s))
+			if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0
+					|| !s.trim().equals(s))
 				s = "\"" + s.replace("\"", "\"\"") + "\"";
 			ba.append(s);
 		}
